An author card holds its author name, headline and date as separate values, any of which may be null or empty, and offers no single text for a screen reader to speak. Screens should be able to ask the card for one natural phrase, with or without the date, that skips missing parts and reports clearly when nothing can be spoken. Parcelling and existing construction must stay unchanged.

The card is a list item with a set of nullable fields, among them authorName, title and date. As it stands, it only carries these values. A screen that wants TalkBack to announce the whole card as one item has to pick the fields, order them and deal with the gaps itself. The gaps are real: the author list screens fill in name, title and date from their items, while the live content holder builds a card with empty strings in all three places. Plain concatenation there would produce stray commas or an empty announcement.

I want the wording to live with the data, as a method called spokenLabel. It goes through author, headline and date in that order, trims each one and skips whatever is null or blank. A stored label would be the other route, but it would be one more value to carry through the Parcel, where read and write order must match, and it could disagree with the fields it repeats. Computing it on request leaves the constructor and the parcelled fields alone, so the calls that build cards today keep compiling as they are.

Two details decide how it sounds. Headlines often end in a question mark or exclamation mark, and a comma straight after that reads badly, so a part ending in a question mark, exclamation mark or full stop is followed by a space only. The date is also not wanted everywhere, since a layout may leave it out, so the caller can switch it off; by default it is included. When nothing remains I return null instead of an empty string, so that a caller can tell that there is no label and choose its own fallback.

Take a card with the author "Editor", the title "Who wins?" and the date "12 May". Today those are three loose strings and the card has no phrase to give. With the method, the result is "Editor, Who wins? 12 May", and without the date it is "Editor, Who wins?". If the title is null, the same card gives "Editor, 12 May". The live content card, with "" for name, title and date, gives null whether or not the date is asked for.

Tests should pin down those four results, plus a title made only of spaces, which must behave like a missing one, and a name with surrounding spaces, which must come out trimmed. A card holding only a date is worth a case too: it gives just the date by default and null when the date is switched off. Apart from trimming, the date is spoken exactly as it is held, so whether its format sounds right still has to be checked against real data. The views that bind the card probably need a follow-up to use the label, and the opening comment should mention this new duty.

@@ -2,7 +2,8 @@
  * Carries the data of one author card as a list item tagged with the author view type, and lets it
  * travel through an Android Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because a Parcel holds no field names. CREATOR is what the framework
- * calls to rebuild items.
+ * calls to rebuild items. The card also words itself for screen readers, using only the fields it
+ * already holds, so nothing extra has to travel through the Parcel.
  */
 package com.norlavik.component.ui.authorcard
 
@@ -23,6 +24,29 @@
     val authorName: String?,
     val itemWith: Int?
 ) : DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_AUTHOR), Parcelable {
+    /**
+     * One phrase a screen reader can speak for the whole card: author, headline, then date. Null or
+     * blank parts are skipped, so "Editor", "Who wins?" and "12 May" give "Editor, Who wins? 12 May",
+     * and without a headline "Editor, 12 May". Returns null when there is nothing to speak.
+     *
+     * @param withDate false for layouts that do not show the date
+     */
+    fun spokenLabel(withDate: Boolean = true): String? {
+        val label = StringBuilder()
+        for (part in listOf(authorName, title, if (withDate) date else null)) {
+            val text = part?.trim()
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            if (label.isNotEmpty()) {
+                // A part that ends a sentence already makes the reader pause, so it needs no comma
+                label.append(if (label.last() in "?!.") " " else ", ")
+            }
+            label.append(text)
+        }
+        return if (label.isEmpty()) null else label.toString()
+    }
+
     /**
      * Reads back in write order, and each nullable Int starts with its presence flag: order = 5
      * arrives as 1 then 5, while null arrives as a lone 0 with no second read.
